The scroll handler for the referral pager reads the current page index twice per event: once for the "Index:" log line and again for choosing which scroll job to launch. If the value differs between the two reads, the log names one page while another page, or none, is dispatched. The dispatch is also a five-level nested if/else that is hard to read and extend. The handler should read the index once and dispatch from that single value through a flat structure. Pages 0 to 4, the log texts, and the do-nothing behaviour for other indices stay as they are.

Today `l` casts its argument to the scroll event and checks it with `a1_2.d0`. It then copies `this.pagerState` into a local and logs `"Index: " + pagerState.a()`. After that it calls `pagerState.a()` a second time and stores the result in `index`. Only that second value drives the branching. A comment in the body and the field doc on `pagerState` both admit this: the index "is read twice for each event". The second read is not needed for anything. It only opens a gap between what the log reports and what the handler does.

Take a stable index of 2. The present code logs "Index: 2", reads 2 again, logs "2" and launches `ScrollToThird` with `thirdTarget` and the event. Now suppose the pager state moves between the two reads, which is probably possible if the state can be updated while a page is settling. Say the first read gives 4 and the second gives 5. The present code logs "Index: 4", then finds that 5 matches no branch, launches nothing and still returns `Boolean.TRUE`. Anyone reading the log would expect the fifth target to scroll and would see no sign that nothing ran. With a single read, that case logs "Index: 4", then "4", and launches `ScrollToFifth` with `fifthTarget`. The log and the action now come from the same value.

The second weakness is shape. The dispatch is an if/else ladder that tests `index != 0`, then `!= 1`, and so on, with each later test nested in the then branch of the test before it. Index 0 ends up at the bottom of the method and index 4 at the deepest indentation, so the reading order is the reverse of the page order. Adding a sixth page would mean nesting one level deeper and mirroring it in the else branches. A `switch` on the single `index` value lists the cases 0 to 4 in order, each with its own log line and launch, and uses a `default` that does nothing. It matches the class header's description of "Pages 0 to 4 map to ScrollToFirst through ScrollToFifth" directly.

I considered mapping the index to a target through an array of the five `g1_2` fields and launching one job type. The five jobs are distinct classes, though, `ScrollToFirst` through `ScrollToFifth`, each built with its own target. I should not fold them into a shared type from this file, so a table of targets alone does not remove the per-case construction. The switch keeps each constructor call exactly as it is now: `CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToX(target, scrollEvent, null), 3)`, with the same arguments in the same order.

The local `pagerState` copy exists only to serve the two reads. With one read it can go, and the index comes straight from `this.pagerState.a()`. The order of side effects per event stays the same. The "Index:" line is written first, then, for 0 to 4, the digit line, then the launch. The only difference is that `a()` is called once instead of twice. The `coroutineScope` local stays as it is, and so does the closing `return Boolean.TRUE` with its comment that TRUE is returned even when no job launches.

Out-of-range values keep their current behaviour. A negative index or one of 5 or more falls into `default`, launches nothing, writes no digit line, and leaves only the "Index:" log. I am not clamping them to the first or fifth target. That would be a behaviour change the task does not ask for, and a pager with more pages than targets probably means those extra pages should not scroll here at all. The inline comment that describes this case stays, reworded so it no longer talks about a second read.

Two comments become false and need mending. The field doc on `pagerState` says the index is read twice; it will say the index is read once so the logged value and the dispatched job agree. The inline comment in `l` explains the re-read and will now explain the single read. The class header says the handler reads the index and launches the matching job. It stays accurate, but I will state the single read and mention that other indices launch nothing, which is already the case.

The public fields and the constructor signature are unchanged, so whatever builds this lambda keeps working. `super(1)` also stays, along with its comment about arity.

A test should use a fake `v0_2` whose `a()` returns a sequence of values. With a constant 3, exactly one `ScrollToFourth` job is launched with `fourthTarget` and the event, and the result is `Boolean.TRUE`. With the sequence 4 then 5, the handler now launches `ScrollToFifth` and calls `a()` only once; today it would launch nothing. With -1 or 7, no job is launched, only the index line is logged, and TRUE is still returned. A counter on `a()` should show one call per event.

@@ -1,8 +1,8 @@
 /*
- * Handles a scroll event by reading the current page index from the pager state. It then launches,
- * in the held coroutine scope, a scroll job for the matching one of five targets. Pages 0 to 4 map
- * to ScrollToFirst through ScrollToFifth, and each job is given its target and the triggering
- * event.
+ * Handles a scroll event by reading the current page index once from the pager state. It then
+ * launches, in the held coroutine scope, a scroll job for the matching one of five targets. Pages
+ * 0 to 4 map to ScrollToFirst through ScrollToFifth, and each job is given its target and the
+ * triggering event. Any other index launches nothing.
  */
 package app.referral;
 
@@ -16,7 +16,8 @@
 
 public final class ScrollIndexHandler extends Lambda implements z9.c_2 {
     /**
-     * Source of the page index, which is read twice for each event.
+     * Source of the page index, which is read once for each event so that the logged index and the
+     * launched job always agree.
      */
     public final v0_2 pagerState;
     public final CoroutineScope scope;
@@ -30,35 +31,34 @@
     public final Object l(Object input) {
         t1.c_2 scrollEvent = (t1.c_2) input;
         a1_2.d0(scrollEvent, "it");
-        v0_2 pagerState = this.pagerState;
-        Log.e("SCROLL", "Index: " + pagerState.a());
-        // a() is read again after logging instead of reusing the logged value. An index of 5 or
+        // a() is read once and that value is both logged and dispatched on. An index of 5 or
         // more, or a negative index, launches nothing and only writes the index log.
-        int index = pagerState.a();
+        int index = this.pagerState.a();
+        Log.e("SCROLL", "Index: " + index);
         CoroutineScope coroutineScope = this.scope;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
-                            Log.e("SCROLL", "4");
-                            CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToFifth(this.fifthTarget, scrollEvent, null), 3);
-                        }
-                    } else {
-                        Log.e("SCROLL", "3");
-                        CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToFourth(this.fourthTarget, scrollEvent, null), 3);
-                    }
-                } else {
-                    Log.e("SCROLL", "2");
-                    CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToThird(this.thirdTarget, scrollEvent, null), 3);
-                }
-            } else {
+        switch (index) {
+            case 0:
+                Log.e("SCROLL", "0");
+                CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToFirst(this.firstTarget, scrollEvent, null), 3);
+                break;
+            case 1:
                 Log.e("SCROLL", "1");
                 CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToSecond(this.secondTarget, scrollEvent, null), 3);
-            }
-        } else {
-            Log.e("SCROLL", "0");
-            CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToFirst(this.firstTarget, scrollEvent, null), 3);
+                break;
+            case 2:
+                Log.e("SCROLL", "2");
+                CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToThird(this.thirdTarget, scrollEvent, null), 3);
+                break;
+            case 3:
+                Log.e("SCROLL", "3");
+                CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToFourth(this.fourthTarget, scrollEvent, null), 3);
+                break;
+            case 4:
+                Log.e("SCROLL", "4");
+                CoroutineUtils.launch(coroutineScope, null, 0, new ScrollToFifth(this.fifthTarget, scrollEvent, null), 3);
+                break;
+            default:
+                break;
         }
         // TRUE is returned for every event, including indices that launched no job.
         return Boolean.TRUE;
